Code that starts a socket downgrade check has no direct way to learn the answer. The task returns null even after a normal reply, so whoever launched it has to read preferences again and guess when they have been updated. Let a caller optionally ask to be told, as soon as a reply has changed the stored downgrade period, which start and end time are now in force, with zeros when the period was cleared. Replies that leave the stored times alone should report nothing. A misbehaving receiver must not disturb what was stored, and existing callers must work unchanged.

The class comment states the gap plainly: onNetResponse saves a valid window, clears both stored times, or leaves them as they were, and it returns null on every unpatched path. The answer therefore ends up only in YunxinPreferenceUtil. Whoever starts the request knows neither when the values have been written nor whether this reply wrote them, and that matters for a setting that decides whether the socket connection should be used at all.

One option is to return a real SuningNetResult instead of null. I don't want that, because the framework and anyone listening through it probably treat a non-null result differently from null, and that would change behaviour for callers who asked for nothing. Getters on the task are another possibility, but they only move the polling from preferences to the task object. An optional listener handed over at construction tells the caller at the right moment and leaves the return value alone.

The existing one-argument constructor has to stay, since SocketDowngradeProcessor creates the task with just a context. I make it delegate to a two-argument constructor with a null listener, so that call still compiles and still gets a task that only writes preferences. A null listener simply means nobody is told.

For the callback's shape I prefer one method carrying a start and an end time over separate "saved" and "cleared" methods. The two numbers mirror exactly what has just been stored, and clearing already stores 0 for both, so 0 and 0 is an unambiguous answer: a saved window needs both times positive and the end strictly later. It also gives a simple rule for silence. The listener hears about writes, so a reply that leaves the stored times as they were produces no call. A caller that needs to know about those cases as well would need a wider contract, and I state the limit in the interface comment instead of blurring what the zeros mean.

Take a reply whose parsed startTime is 1000 and endTime is 5000. Today both values go into preferences and nothing else happens; with the listener, the same two saves happen and then it receives 1000 and 5000. If both times parse to 5000, the check endTime > startTime fails, and the present code clears the window by storing 0 and 0. That stays the same, and the listener then receives 0 and 0. In both cases the call comes after the second save, so a listener that reads preferences back sees the pair it was given.

A listener is foreign code running in the middle of reply handling, so its exceptions need care. If one escaped right after a valid window was saved, a broad handler around the parsing, which is probably there given how tolerant this task is, could take it for a bad reply and wipe the window. I therefore send every notification through one small helper that catches and logs whatever Exception the listener throws. It also prevents a second, contradictory report for the same reply.

Placing the clearing notification at the end of clearDowngradeTime covers every branch that clears, without touching each one. When a hot patch replaces that method, it returns before the saves and so before the notification, which is right because this code then has not written anything. I give the new helper no patch hook of its own, since those carry assigned numbers that I should not invent. The callback runs on whichever thread delivers the reply, and the interface comment says so, because a listener touching views must switch threads itself.

The class comment's claim that callers learn the outcome only through preferences stops being true, so it needs rewording. Tests should pin down that a valid window reports its exact times once, that an equal or reversed range reports 0 and 0, that a reply without a body reports nothing, that a throwing listener leaves a saved window in place, and that the one-argument constructor still stores the same values.

@@ -3,7 +3,8 @@
  * start and end time in preferences. The request carries only the appCode. An unpatched
  * onNetResponse first records the request time, then saves a valid window, clears both stored
  * times, or leaves them as they were. It returns null on every unpatched path, so callers learn
- * the outcome only through YunxinPreferenceUtil.
+ * the outcome through YunxinPreferenceUtil or through an optional OnDowngradeTimeListener, which
+ * is told the stored times whenever a reply writes them.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -44,9 +45,28 @@
     private static final String TAG = "SocketDowngradeTask";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    private OnDowngradeTimeListener downgradeTimeListener;
+
+    /**
+     * Told about the downgrade window after a reply has written it to preferences. A reply that
+     * leaves the stored times alone, or a failed request, causes no call. The call is made on the
+     * thread that delivers the reply.
+     */
+    public interface OnDowngradeTimeListener {
+        /**
+         * @param startTime stored start time, 0 if the window was cleared
+         * @param endTime   stored end time, 0 if the window was cleared
+         */
+        void onDowngradeTimeStored(long startTime, long endTime);
+    }
 
     public SocketDowngradeTask(Context context) {
+        this(context, null);
+    }
+
+    public SocketDowngradeTask(Context context, OnDowngradeTimeListener listener) {
         this.context = context;
+        this.downgradeTimeListener = listener;
     }
 
     @Override
@@ -136,6 +156,7 @@
                         if (startTime > 0 && endTime > 0 && endTime > startTime) {
                             YunxinPreferenceUtil.saveDowngradeStartTime(context, startTime);
                             YunxinPreferenceUtil.saveDowngradeEndTime(context, endTime);
+                            notifyDowngradeTime(startTime, endTime);
                         } else {
                             clearDowngradeTime();
                         }
@@ -169,6 +190,22 @@
         }
         YunxinPreferenceUtil.saveDowngradeStartTime(context, 0);
         YunxinPreferenceUtil.saveDowngradeEndTime(context, 0);
+        notifyDowngradeTime(0, 0);
+    }
+
+    /**
+     * Passes the times just stored to the listener, if there is one. An exception thrown by the
+     * listener is only logged, so it cannot be mistaken for a bad reply and clear a saved window.
+     */
+    private void notifyDowngradeTime(long startTime, long endTime) {
+        if (downgradeTimeListener == null) {
+            return;
+        }
+        try {
+            downgradeTimeListener.onDowngradeTimeStored(startTime, endTime);
+        } catch (Exception e) {
+            SuningLog.w(TAG, "_fun#notifyDowngradeTime:listener failed " + e);
+        }
     }
 
     @Override
